In the card alerts and protections screen, every step other than loading repeats the same preparation when it is rendered: it turns the loading view off and then picks the child to display. The toggle it calls has a name that reads like a question, and passing true hides what the name says should be shown. A new step can easily leave out half of the preparation. Please simplify this so that each step states only which screen it shows and what data it receives. What the user sees in each step must not change.

The when over viewState.step in the render code has eight branches that show a screen, and all eight open with the same pair of calls. The first is shouldShowViewFlipper(loading = false), which makes viewFlipper visible and hides loadingView. The second is viewFlipper.setFlipperView with the child for that step. Only after these two calls does a branch do something of its own, such as calling render on a subview or assigning data to a controller. The LOADING branch is the exception, because it only calls shouldShowViewFlipper(loading = true).

The repetition matters because the two calls are useful only together. If a branch selects a child but does not switch visibility, the right screen sits inside a hidden flipper when the previous step was LOADING. If it switches visibility but does not select a child, the flipper appears with whatever it displayed before. Nothing in the present structure ties the two calls to each other, so whoever adds a step has to copy both. The name shouldShowViewFlipper makes this worse. It sounds like a function that returns a Boolean, yet it changes two views, and its argument has the opposite sense to its name: true hides the flipper.

I want one operation per outcome. showFlipperScreen takes the child, makes the flipper visible, hides the loading view and selects the child. showLoadingView does the reverse for visibility and takes no argument, because loading has no child to select. With these two, each branch starts with a single call that names its screen, and the line after it supplies that screen's data. The Boolean parameter disappears, since both of its values now have a function of their own.

I considered keeping shouldShowViewFlipper and calling it from a new function that also selects the child. That would remove the repeated pair but leave the misleading name and the inverted flag in place, with one caller for each value. I also considered having the when return the child and selecting it once afterwards. LOADING has no child, and a null step has to leave the visible screen as it was, so that version would need a special case for each of them. It would also move the selection after the data is passed in, whereas today it comes before.

Taking LOCATIONS as an example, the present code calls shouldShowViewFlipper with loading = false, so viewFlipper.isVisible becomes true and loadingView.isVisible becomes false, and then cardLocationsView is selected and rendered. With the new code, showFlipperScreen(cardLocationsView) sets the same true and false in the same order, selects the same child, and the render call follows. For LOADING, the present call with loading = true gives false for the flipper and true for the loading view, and showLoadingView assigns exactly those two values. Neither version touches the selected child in that case.

The order inside a branch deserves care. Each part of the state that is unwrapped with !! is unwrapped only after the screen has been switched, so LOCATIONS with a null cardLocationViewState throws once the flipper is already visible. I keep the switch as the first statement of every branch, so that failure happens at the same point. The two detail steps still share cardDescriptionsList and still differ only in the descriptions they assign, so the comment explaining this stays where it is.

The parameter of showFlipperScreen is a plain View, because the children passed to it are a mix of RecyclerView lists and custom subviews. setFlipperView probably accepts any View, given that it already takes all of those types, but its signature is worth confirming. Both new functions are private, as is the one they replace. The injector that fills this fragment's members takes only the instance, so it is unaffected.

A test should pin down the visible result and not the helper calls. Rendering LOADING should leave the flipper hidden and the loading view visible. Rendering each other non-null step after LOADING should show the flipper, hide the loading view and display that step's child. A move from LOCATIONS to LOADING and then to SPENDING_LIMITS is a good sequence, since it checks visibility in both directions as well as a change of child.

@@ -188,47 +188,39 @@
     // The !! on those parts means the view model must fill the part for the current step, e.g.
     // step LOCATIONS with a null cardLocationViewState throws.
     when (viewState.step) {
-      LOADING -> shouldShowViewFlipper(loading = true)
+      LOADING -> showLoadingView()
       ALERTS_AND_PROTECTION -> {
-        shouldShowViewFlipper(loading = false)
-        viewFlipper.setFlipperView(cardAlertsAndProtectionList)
+        showFlipperScreen(cardAlertsAndProtectionList)
         cardAlertsAndProtectionController.data = viewState.cardAlertsAndProtectionListViewState
       }
       MERCHANT_TYPES -> {
-        shouldShowViewFlipper(loading = false)
-        viewFlipper.setFlipperView(cardMerchantTypesView)
+        showFlipperScreen(cardMerchantTypesView)
         cardMerchantTypesView.render(viewState.cardMerchantTypesViewState!!)
       }
       TRANSACTION_TYPES -> {
-        shouldShowViewFlipper(loading = false)
-        viewFlipper.setFlipperView(cardTransactionTypesView)
+        showFlipperScreen(cardTransactionTypesView)
         cardTransactionTypesView.render(viewState.cardTransactionTypesViewState!!)
       }
       LOCATIONS -> {
-        shouldShowViewFlipper(loading = false)
-        viewFlipper.setFlipperView(cardLocationsView)
+        showFlipperScreen(cardLocationsView)
         cardLocationsView.render(viewState.cardLocationViewState!!)
       }
       ALERT_SETTINGS -> {
-        shouldShowViewFlipper(loading = false)
-        viewFlipper.setFlipperView(cardAlertSettingsView)
+        showFlipperScreen(cardAlertSettingsView)
         cardAlertSettingsView.render(viewState.cardAlertSettingsViewState!!)
       }
       TRANSACTION_TYPE_DETAILS -> {
-        shouldShowViewFlipper(loading = false)
         // Both detail steps share the descriptions list and differ only in which description data
         // they pass.
-        viewFlipper.setFlipperView(cardDescriptionsList)
+        showFlipperScreen(cardDescriptionsList)
         cardDescriptionsController.data = viewState.cardTransactionTypeDescriptionsViewState?.itemDescriptions
       }
       MERCHANT_TYPE_DETAILS -> {
-        shouldShowViewFlipper(loading = false)
-        viewFlipper.setFlipperView(cardDescriptionsList)
+        showFlipperScreen(cardDescriptionsList)
         cardDescriptionsController.data = viewState.cardMerchantTypeDescriptionsViewState?.itemDescriptions
       }
       SPENDING_LIMITS -> {
-        shouldShowViewFlipper(loading = false)
-        viewFlipper.setFlipperView(cardSpendingLimitsView)
+        showFlipperScreen(cardSpendingLimitsView)
         cardSpendingLimitsView.render(viewState.cardSpendingLimitsViewState!!)
       }
       // A null step leaves the visible screen as it was, though the toolbar and dialogs are still
@@ -260,11 +252,19 @@
     }
   }
 
-  // Shows exactly one of the flipper and the loading view, e.g. loading = true hides the flipper
-  // and shows the spinner.
-  private fun shouldShowViewFlipper(loading: Boolean) {
-    viewFlipper.isVisible = !loading
-    loadingView.isVisible = loading
+  // Shows the spinner in place of the flipper. The flipper's selected child is left alone, since
+  // the next non-loading step selects its own.
+  private fun showLoadingView() {
+    viewFlipper.isVisible = false
+    loadingView.isVisible = true
+  }
+
+  // Shows the flipper in place of the spinner and selects the given child, which must be one of
+  // the flipper's own children.
+  private fun showFlipperScreen(screen: View) {
+    viewFlipper.isVisible = true
+    loadingView.isVisible = false
+    viewFlipper.setFlipperView(screen)
   }
 
   // Up presses go to the view model, which can move between steps instead of leaving the screen.
